The 重置入网 button in the title bar resets the supplier's network registration on a single tap. It gives no warning, shows no progress indicator on the first attempt, and can end the screen with result 102 before the user realises what happened. A stray tap next to the account field can throw away the submission. Tapping it should first ask the user to confirm, and should show a 重置入网中 wait indicator while the request runs, including on retries. If the gateway answers without confirming the reset, the user should see the gateway's message instead of nothing.

Right now the title button's click listener calls resetting() directly. That method builds the signed body from the user code and supplier id and posts it at once. On code 2000 with status OK it calls setResult(102) and finish(). Nothing stands between the tap and the request, and the button sits in the title bar, away from the register button that users actually mean to press. A reset is the most drastic thing this screen can do, yet it has no confirmation at all.

I want a confirmation step before the request goes out. The natural tool is SelectDialog, because the file already uses it with two labelled buttons and two listeners in every onError handler. I will add a small confirmResetting() method and point the title listener at it. Its 确定 listener shows WaitDialog with 重置入网中 and then calls resetting(). Its 取消 listener only dismisses the dialog.

I considered putting the prompt inside resetting() itself. That would be wrong, because the onError retry button also calls resetting(). A user who already confirmed and then hit a timeout would be asked again on every retry. Keeping the prompt in a separate entry point means the retry path still resends directly, which is the behaviour the retry dialog promises. I also considered disabling the title button instead of asking, but that would remove the feature rather than guard it.

The wait dialog on confirm is safe. Both onSuccess and onError in resetting() begin with WaitDialog.dismiss(), so the indicator always goes away when the reply or failure arrives. The retry lambda in resetting() currently shows "获取用户信息中". That text describes the wrong operation, and it would clash with the 重置入网中 the user saw moments before. I will change that one label so every reset attempt shows the same text. The retry labels in the other two requests stay as they are, since they belong to different operations.

There is a gap in the success path that the confirmation makes more visible. When code is 2000 but status is missing or not "OK", the inner if simply does nothing. With a wait dialog now shown on confirm, the user would watch it disappear and be left with no outcome at all. queryProgressStatus already handles this case by showing msg through MessageDialog. I will add the same else branch to resetting(), so a non-OK status shows the gateway's message and the screen stays open. The comment above resetting() and the comment in onCreate that says the title button is wired to resetting() both become inaccurate, so I will update them.

Two examples. First, the user taps 重置入网 by accident. Today the request is sent immediately, and if the gateway answers {"code":2000,"status":"OK"} the activity sets result 102 and closes. With the change, a dialog asks "确定要重置入网吗？". Choosing 取消 sends nothing and leaves etBankCode and the record untouched. Choosing 确定 shows 重置入网中 and then behaves exactly as before. Second, the gateway answers {"code":2000,"status":"FAIL","message":"X"}. Today that reply is silently ignored. With the change, a MessageDialog shows "\nX" and the activity does not finish.

For edge cases, code 99204 and other non-2000 codes keep their existing handling untouched. The 取消 button in the onError dialog still marks the user logged out, as it does today. Callers see no difference in result codes, because result 102 is still set only by the success dialog's confirm button and on a confirmed, successful reset. The launch from CollectionInfoPhoneActivity needs no change, since onCreate's contract with intent extras is unchanged.

A test should check several things. Tapping the title button shows the confirmation and sends no request. 取消 sends nothing and keeps the activity alive. 确定 sends exactly one reset request and shows 重置入网中. A timeout followed by 重试 resends without prompting again and shows 重置入网中. A 2000 reply without status OK displays the gateway message and does not set result 102.

@@ -145,7 +145,8 @@
     AppManager.getAppManager().addActivity(this);
     showIvMenuHasBack(true, false, "收款信息补充", R.color.colorPrimary);
     getibRight().setVisibility(View.GONE);
-    // The second title button is repurposed as 重置入网 and, after binding, is wired to resetting().
+    // The second title button is repurposed as 重置入网 and, after binding, is wired to
+    // confirmResetting(), which asks before anything is sent.
     getBtnTitleSave2().setVisibility(View.VISIBLE);
     getBtnTitleSave2().setText("重置入网");
     getBtnTitleSave2().setTextColor(getResources().getColor(R.color.black));
@@ -158,7 +159,7 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                resetting();
+                confirmResetting();
               }
             });
     Bundle bundle = getIntent().getExtras();
@@ -448,12 +449,33 @@
             });
   }
 
+  /* 确认重置入网*/
+  private void confirmResetting() {
+    // Resetting is the most drastic action on this screen, so the title button asks first. Only
+    // "确定" sends the request, with a wait dialog shown until the reply or failure arrives;
+    // "取消" just closes the dialog and sends nothing.
+    SelectDialog.show(
+        CollectionInfoBanksActivity.this,
+        "",
+        "\n确定要重置入网吗？",
+        "确定",
+        (dialog, which) -> {
+          dialog.dismiss();
+          WaitDialog.show(CollectionInfoBanksActivity.this, "重置入网中");
+          resetting();
+        },
+        "取消",
+        (dialog, which) -> dialog.dismiss());
+  }
+
   /* 重置入网*/
   private void resetting() {
 
     // Asks the gateway to reset the record, sending the user code as userId along with the
-    // supplier id. On code 2000 with status OK it returns result 102 and closes, the same result
-    // the success dialog's confirm button sets.
+    // supplier id. It is reached after confirmResetting() or from its own retry button, which
+    // resends without asking again. On code 2000 with status OK it returns result 102 and closes,
+    // the same result the success dialog's confirm button sets; any other status shows the
+    // gateway's message.
     SupplierApplication imdata = ((SupplierApplication) getApplicationContext());
     UserInfoBean userInfoBean = imdata.imdata.getUserInfoBean();
 
@@ -494,6 +516,10 @@
                     if (!StringUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("OK")) {
                       setResult(102);
                       finish();
+                    } else {
+                      // A 2000 reply without status OK is reported instead of silently ignored,
+                      // so the user is not left without an outcome after confirming.
+                      MessageDialog.show(CollectionInfoBanksActivity.this, "", "\n" + msg);
                     }
 
                   } else {
@@ -533,7 +559,7 @@
                     "\n网络连接超时！",
                     "重试",
                     (dialog, which) -> {
-                      WaitDialog.show(CollectionInfoBanksActivity.this, "获取用户信息中");
+                      WaitDialog.show(CollectionInfoBanksActivity.this, "重置入网中");
                       resetting();
                     },
                     "取消",
